The next activity-tracker cycle depends on the app process staying alive for ten minutes after the notifications are posted. If the system kills the process in that window, the pending reschedule is lost and the reminders stop silently. They also stop when posting throws, because the reschedule is then never reached.

The next cycle should still be scheduled about ten minutes after a run, with the same titles, even if the process has died or posting has failed. A failure while scheduling should be printed like other failures here. Existing requests for this worker must keep posting both notifications.

The run ends by creating a Handler on the main looper and calling postDelayed with this::rescheduleWork and 60 * 10 * 1000, which is 600000 ms. Then it returns success. From WorkManager's point of view the job is finished at that moment, so nothing keeps the process alive for the ten minutes that follow. The only record of the next cycle is a message in a queue in memory, and that queue goes away with the process.

This matters because the worker exists to run in the background, where a process is most likely to be reclaimed. Once that message is lost, nothing in these lines replaces it. The user sees one reminder and then silence, without any exception or printed trace. Even when the process survives, postDelayed counts uptime, which stops during deep sleep, so ten minutes can become much longer on an idle phone.

There is a second way to lose the cycle. The postDelayed call is the last statement inside the try block that also builds and posts the notifications. If anything before it throws, the catch prints the stack trace and control goes straight to the success return. The reschedule is skipped, and because the result is success, WorkManager does not retry either. One failed post therefore ends the chain for good.

I want the ten-minute wait to be held by something that outlives the process, and WorkManager is already what runs this class. The posting run can enqueue a one-time request with an initial delay of ten minutes, and that request lives in WorkManager's own database. It survives a killed process and a reboot, and WorkManager starts the process again when the work is due.

The follow-up has to do something different from the normal run: it should only build the TrackingResultHelper and call schedule. I reuse this class for it and mark the request with a boolean in the input data, which doWork reads with a default of false. A separate worker class is also possible, but it would need the same constructor work of copying title and title_english into the extras bundle. With the flag, that copying already serves both kinds of run.

I considered two smaller changes and rejected both. Moving the postDelayed call below the catch would fix the throwing case but leave the wait in memory. Sleeping for ten minutes inside doWork would hold a worker thread and run into the execution limit of about ten minutes that WorkManager places on ordinary workers. I also do not want to call schedule immediately, because that would start the next cycle ten minutes earlier than today.

To make the order clear, doWork becomes a short decision. A flagged run calls rescheduleWork and nothing else. Any other run calls postNotifications, which keeps the existing body and its catch, and then enqueueReschedule. Since postNotifications swallows its own exceptions, the follow-up is queued whether or not posting worked. Both paths return success, as the run does now.

The follow-up gets a unique work name made of a fixed prefix and the id of the posting run, with the KEEP policy. If the process dies in the middle of a posting run, WorkManager starts the same request again under the same id, and KEEP stops that second attempt from queuing a second follow-up. I do not use one fixed name with REPLACE, because two runs with different titles would then cancel each other, whereas today each run posts its own delayed message.

I do not block on the result of the enqueue call. As far as I understand the library, the enqueue and the recording of this worker's result go through the same serial executor, so the follow-up is probably stored before the posting run is marked as finished. If the process dies before that, the posting run is repeated, and the unique name covers that case.

Take a run with title "Marche" and title_english "Walking" that posts at 10:00, with the process killed at 10:03. Under the present lines the delayed message disappears at 10:03 and schedule is never called. Under the new lines a request is stored with both strings and reschedule_only set to true. WorkManager runs it at about 10:10, the constructor puts the two strings back into the bundle, and schedule is called with them. The delay is a minimum, so the system may run it somewhat later.

Now take the same input, but notify throws for id 1249. Today the trace is printed, postDelayed is skipped, and no further cycle comes from this run. With the new structure the trace is still printed, postNotifications returns normally, and enqueueReschedule queues the follow-up. If the input lacks title_english, the bundle holds null for it. Data accepts a null string and getString gives null back, so the follow-up sees the same absence as the first run.

Two things change around schedule itself. Today it runs on the main thread, and an exception there is uncaught and would bring the app down. In the follow-up it runs on a WorkManager background thread, inside a try block that prints the exception. TrackingResultHelper probably only talks to an alarm or work service, which is fine from any thread, but I still have to check that it does not need the main looper. The Stop action deserves a check too: if its receiver does not prevent a reschedule today, the follow-up will now happen more reliably after a Stop.

Existing callers need no change. TrackerRemindersTest builds a OneTimeWorkRequest for this class by its name, and that request cannot carry a key that is new here, so the flag reads false and the run takes the posting path. If a test runs the worker without initialising WorkManager, getInstance throws. That is why enqueueReschedule has its own catch, which leaves the posted notifications and the success result intact. A test that moves the main looper forward by ten minutes to see the reschedule would have to look at the queued work instead.

The tests I would want pin down the division between the two kinds of run. An ordinary request should post 1251 and 1249 when permission is granted, and leave exactly one enqueued follow-up with a ten-minute delay and the same titles. A request with reschedule_only set to true should post nothing, queue no follow-up of its own and reach schedule once. A run whose posting throws should still leave a follow-up. The comments that mention the main looper become false, so I update them along with the code.

@@ -3,8 +3,10 @@
  * opens DailyPerformActivity, and a prompt (id 1249) whose Stop and OK actions go to
  * NotificationReceiver and DelayNotificationReceiver. The constructor copies the title extras from
  * the worker input. Those extras ride on every intent built here and are passed on to the next
- * TrackingResultHelper schedule. That schedule happens later, on the main looper, in
- * rescheduleWork. Exceptions are printed, and the run always reports success.
+ * TrackingResultHelper schedule. That schedule is made by a second, delayed run of this same
+ * worker, which posts nothing. The posting run hands it to WorkManager with the titles and the
+ * reschedule_only flag, so it still happens when the process has died in between. Exceptions are
+ * printed, and both kinds of run always report success.
  */
 package cc.seltavik.com.chefchili.notifications.healthNotification;
 
@@ -17,13 +19,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -32,13 +36,26 @@
 
 import com.ma.cc.indian.R;
 
+import java.util.concurrent.TimeUnit;
+
 import tracking.TrackingResultHelper;
 
 /**
- * Posts the activity reminder and the stop/OK prompt, then queues the next reminder with the same title
- * extras.
+ * Posts the activity reminder and the stop/OK prompt, then queues a follow-up run of this worker that
+ * schedules the next reminder with the same title extras.
  */
 public class NotificationWorkManager extends Worker {
+    /**
+     * Input flag of the follow-up run. Requests made elsewhere do not carry it, so they read it as
+     * false and post the notifications.
+     */
+    private static final String KEY_RESCHEDULE_ONLY = "reschedule_only";
+    /**
+     * Start of the follow-up's unique work name. The id of the posting run completes it, so each
+     * posting run has at most one pending follow-up.
+     */
+    private static final String RESCHEDULE_WORK_PREFIX = "activity_tracker_reschedule_";
+    private static final long RESCHEDULE_DELAY_MINUTES = 10;
     /**
      * Posts the second notification. The first one goes through the platform NotificationManager
      * obtained inside doWork.
@@ -75,20 +92,62 @@
     }
 
     /**
-     * Builds a new TrackingResultHelper from the same extras on each call, so the next cycle
-     * receives the titles this run received.
+     * The whole job of the follow-up run. Its extras hold the titles that the posting run passed
+     * on, so the next cycle receives the titles that run received.
      */
     private void rescheduleWork() {
-        TrackingResultHelper alarmScheduler = new TrackingResultHelper(context, extras);
-        alarmScheduler.schedule();
+        try {
+            TrackingResultHelper alarmScheduler = new TrackingResultHelper(context, extras);
+            alarmScheduler.schedule();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the follow-up run in WorkManager, which stores it and so keeps the delay running
+     * across the death of the process. KEEP matters when WorkManager repeats an interrupted
+     * posting run: the repeat has the same id and must not queue a second follow-up.
+     */
+    private void enqueueReschedule() {
+        try {
+            Data followUpInput = new Data.Builder()
+                    .putString("title", extras.getString("title"))
+                    .putString("title_english", extras.getString("title_english"))
+                    .putBoolean(KEY_RESCHEDULE_ONLY, true)
+                    .build();
+            OneTimeWorkRequest followUp = new OneTimeWorkRequest.Builder(NotificationWorkManager.class)
+                    .setInitialDelay(RESCHEDULE_DELAY_MINUTES, TimeUnit.MINUTES)
+                    .setInputData(followUpInput)
+                    .build();
+            WorkManager.getInstance(context).enqueueUniqueWork(RESCHEDULE_WORK_PREFIX + getId(),
+                    ExistingWorkPolicy.KEEP, followUp);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * A follow-up run only schedules the next cycle. Any other run posts the notifications and then
+     * queues its follow-up, whether or not posting threw. Success is returned in every case, so
+     * WorkManager does not retry the run.
+     */
+    @Override
+    public ListenableWorker.Result doWork() {
+        if (getInputData().getBoolean(KEY_RESCHEDULE_ONLY, false)) {
+            rescheduleWork();
+        } else {
+            postNotifications();
+            enqueueReschedule();
+        }
+        return ListenableWorker.Result.success();
     }
 
     /**
      * Both notifications are posted only when POST_NOTIFICATIONS is granted. On Android 8 and
      * later the channel is created first because each build names that channel id.
      */
-    @Override
-    public ListenableWorker.Result doWork() {
+    private void postNotifications() {
         try {
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(context, " chefchili_activity_tracker_notifications");
@@ -157,15 +216,8 @@
                         .notify(1249, mBuilder2.build());
                 System.out.println("Notif check NotificationWorkManager notification sent");
             }
-            // Reschedules after ten minutes (60 * 10 * 1000 = 600000 ms) through a Handler on the
-            // main looper.
-            new Handler(Looper.getMainLooper()).postDelayed(this::rescheduleWork, 60 * 10 * 1000);
-
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Success is returned whether or not posting threw, so WorkManager does not retry this
-        // run.
-        return ListenableWorker.Result.success();
     }
 }
